The addon offers pager always shows two offers side by side once the list holds more than one, which wastes space on wide screens. Let a screen choose how many offers are visible at a time, with today's layout as the default.

getPageWidth knows only two cases. When items.size is 1 it returns 1.0f, and for any other size it returns 0.5f. The number of offers that fit in the pager is therefore fixed at two, and a screen with more room has no way to ask for three. The literal 0.5f is really one divided by that count, so the count is the value that should become adjustable.

I prefer a settable property on the adapter, visibleOffers, which starts at 2. DashboardMemberFragment constructs the adapter with a context, a list and a trailing listener object, and that call keeps compiling because the constructor does not change. Exposing the raw width fraction would be more direct, but then every caller would have to do the division, and a short list would leave an empty strip. With a count, the adapter can let a list shorter than visibleOffers share the whole width, which extends what it already does for a single offer.

With the default of 2, one offer gives 1.0f and three offers give 0.5f, both before and after. With visibleOffers set to 3, three or more offers give about 0.333f each where they get 0.5f today, while two offers still give 0.5f and fill the pager. An empty list must not cause a division by zero. The range check starts at 1, so size 0 takes the other branch and still returns 0.5f by default.

A count below 1 makes no sense as a width, so the setter rejects it with an IllegalArgumentException. The setter also calls notifyDataSetChanged, because a pager that is already attached would otherwise probably keep the widths it has read. That relies on getItemPosition causing a rebuild, which I should check. The file's header comment promises half the width for two or more offers, so it needs rewording. A test should pin the default widths for sizes 0, 1, 2 and 3, the widths with a count of 3, and the rejection of 0.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager with one page per offer in the list. Each page is inflated from
  * item_addon_offers, filled with the offer's bandwidth, price, period and description, and given a
  * background image through Glide. The inflated View is both the page and its key object, so
- * instantiateItem, isViewFromObject and destroyItem all handle that same View. When there are two
- * or more offers, each page takes half the pager's width. A tap reaches the listener through
+ * instantiateItem, isViewFromObject and destroyItem all handle that same View. At most
+ * visibleOffers pages, two by default, share the pager's width. A tap reaches the listener through
  * safePerformClick with the offer at that position.
  */
 package app.home.adapter
@@ -45,14 +45,25 @@
     }
 
     /**
-     * Returns a fraction of the pager's width. One offer fills the pager; with two or more, each
-     * page gets 0.5, so with three offers two are visible at a time.
+     * How many offers are visible at a time when the list holds at least that many. Must be 1 or
+     * more. Setting it notifies the pager, so that an attached one picks up the new page width.
+     */
+    var visibleOffers: Int = 2
+        set(value) {
+            require(value >= 1) { "visibleOffers must be at least 1, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns a fraction of the pager's width. Fewer offers than visibleOffers share the full
+     * width evenly; otherwise each page gets 1 / visibleOffers.
      */
     override fun getPageWidth(position: Int): Float {
-        if (items.size == 1) {
-            return 1.0f;
+        if (items.size in 1 until visibleOffers) {
+            return 1.0f / items.size
         } else {
-            return 0.5f;
+            return 1.0f / visibleOffers
         }
     }
 
